The code that reads a transfer description from the node spells out the same name comparison for every element and the same text extraction for every field. The rules for matching an element and for reading its value should each be stated once, so the field mapping is easy to follow and cannot drift between fields. What is read from any node must stay exactly as it is.

The loops do two small jobs over and over. Deciding whether a node is the wanted one is written as getNodeName().compareTo(key)==0 five times: once for the enclosing element, then once each for address, user name, directory and password. Reading a value is written as getFirstChild().getNodeValue().trim() four times. The part that really differs, which key feeds which setter, is buried in the middle of long lines. Anyone changing how text is read has to change four places alike.

I give each job a private static helper: isNamed answers the name question and firstChildText returns the trimmed value. The chain then shows only key and setter. I could instead move the whole chain into its own method, but the constructor declares throws Exception, and I would have to check whether any setter relies on that before choosing the new method's signature. Keeping the setters where they are avoids the question. A table from key to setter would be heavier than four branches deserve, and the password needs a char array while the others take a String.

The tempting shortcut is to read the text into a local variable ahead of the chain. That would change behaviour. Take a sub-element that matches no key and whose first child is itself an element. Its getNodeValue() is null, and today nothing calls trim() on it because no branch is entered. Reading early would throw a NullPointerException there. With firstChildText called inside each branch, the value is still fetched only after a name has matched. A matching sub-element with such a child fails with that exception now and still does, which I leave alone.

As an example, take a sub-element whose name equals lookupKeys[1] and matches no earlier key in the chain, with the single text child "  admin ". The present lines call setUserName with "admin"; in the new ones isNamed returns true, firstChildText returns "admin", and the setter gets the same value. If the text is only spaces, both forms pass an empty string. An element without children never reaches the chain, because the hasChildNodes() check stays in front of it. The comment there speaks of getFirstChild being called below, so it has to point at firstChildText instead.

The order of the comparisons also stays: index 4, then 1, 0 and 2, with the first match winning. I keep compareTo inside isNamed so the comparison itself is untouched. A test should pin down that padded text arrives trimmed in each of the four fields, that an empty sub-element leaves its field alone, and that an unrecognised sub-element with a nested element is passed over without an exception. The helpers are private, so callers have nothing to adapt.

@@ -31,22 +31,22 @@
         // fields keep FileTransferInfo's initial values.
         transfer.setAddress("");
 		for(int h=0; h<localNL.getLength(); h++){	
-			if(localNL.item(h).getNodeName().compareTo(lookupKeys[3])==0 ){
+			if(isNamed(localNL.item(h), lookupKeys[3])){
 				NodeList innerList = localNL.item(h).getChildNodes();
 				for(int i=0; i<innerList.getLength(); i++){
 					Node innNode = innerList.item(i);
-					// Only sub-elements with children are read, so getFirstChild is non-null
-					// below; a later sub-element with the same name overwrites an earlier one.
+					// Only sub-elements with children are read, so firstChildText always has a
+					// child; a later sub-element with the same name overwrites an earlier one.
 					if(innNode.hasChildNodes()){
-						if(innNode.getNodeName().compareTo(lookupKeys[4])==0){
-							transfer.setAddress(innNode.getFirstChild().getNodeValue().trim());
-						}else if(innNode.getNodeName().compareTo(lookupKeys[1])==0){
-							transfer.setUserName(innNode.getFirstChild().getNodeValue().trim());
-						}else if(innNode.getNodeName().compareTo(lookupKeys[0])==0){
-							transfer.setDirectory(innNode.getFirstChild().getNodeValue().trim());
-						}else if(innNode.getNodeName().compareTo(lookupKeys[2])==0){
+						if(isNamed(innNode, lookupKeys[4])){
+							transfer.setAddress(firstChildText(innNode));
+						}else if(isNamed(innNode, lookupKeys[1])){
+							transfer.setUserName(firstChildText(innNode));
+						}else if(isNamed(innNode, lookupKeys[0])){
+							transfer.setDirectory(firstChildText(innNode));
+						}else if(isNamed(innNode, lookupKeys[2])){
 							// The password is stored as a char array rather than a String.
-							transfer.setPassword(innNode.getFirstChild().getNodeValue().trim().toCharArray());
+							transfer.setPassword(firstChildText(innNode).toCharArray());
 						}
 					}
 					// A non-zero shared flag stops both loops after their first item.
@@ -59,6 +59,16 @@
 				break;
 			}
 		}
+	}
+
+	private static boolean isNamed(Node candidate, String name) {
+		return candidate.getNodeName().compareTo(name)==0;
+	}
+
+	// Returns the trimmed value of the first child; the element must have one. Call it only for
+	// a recognised element, since a first child that is not text may have no value to trim.
+	private static String firstChildText(Node element) {
+		return element.getFirstChild().getNodeValue().trim();
 	}
 
     public FileTransferInfo getTransfer() {
